When a successful response carries no data, callers who asked for a string, a list or a page get an empty value, but callers who asked for a parameterized Map, Set or Collection still get null and must check for it themselves. These container requests should also yield an empty, modifiable container, so that an empty answer is handled the same way everywhere. Other types should keep returning null.

The parser only fills data from JSON when the status is a success and the envelope's data is not null. Otherwise data stays null and the type decides the fallback. String.class becomes an empty string. A ParameterizedType is compared by raw type against List.class and PageList.class only, so Map<String, HttpToken>, Set<String> and Collection<String> match neither branch and keep null. For a lookup table or a set of ids, "nothing there" means the same as it does for a list, yet a caller who iterates over the result straight away hits a NullPointerException.

The natural place for this is the existing raw type chain, because that is where the parser already decides what "empty" means. Asking each caller to pass its own fallback would spread that decision around and leave the null in place wherever someone forgets. I compare for identity with the interfaces, as the List check does, and avoid an assignability test. With a loose test, a request for TreeMap<String, String> could receive a HashMap, and the cast to T is unchecked, so the failure would only surface later as a ClassCastException in the caller. With identity, the value I create always implements the interface that was asked for.

Take a success response with no data. For Map<String, HttpToken> the present chain falls through and data is null; with the new branch it is an empty HashMap of size 0. For Set<String>, null becomes an empty HashSet. Collection<String> can share the List branch, since an ArrayList is a Collection, and so goes from null to an empty ArrayList. List<HttpToken> gives an empty ArrayList both before and after. A fresh instance each time matters: the list fallback is already a new modifiable ArrayList, and a shared immutable empty map would behave differently as soon as a caller added to it.

Some requests deliberately stay as they are. A plain class such as HttpToken has no sensible empty form and keeps null, and so does raw Map.class, because it is not a ParameterizedType; raw List.class is treated that way already. Concrete containers like HashMap<String, String> also keep null. Response codes are unaffected: a failure still throws, so the new defaults only ever reach a caller on success. The callers I know of ask for strings, single objects, lists and pages, so none of them sees a different result. Any code elsewhere that reads a null Map as "no data" would have to test for emptiness instead, which still has to be checked. The opening comment and the two comments at the fallback name the types that get a default, so they have to name the new ones too.

Tests should send a success envelope without data for Map, Set and Collection targets, and assert that each result is non-null, empty and accepts an added element. A further case should confirm that a Map with real data is still parsed and not replaced, and another that a HashMap target and a plain object still come back null.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each response from a ResponseResult envelope and parses its data string into the
- * requested type, but only on a success code. When no data is parsed, String, List and PageList
- * targets get empty defaults, and other types stay null. Login-expiry codes mark the shared token
+ * requested type, but only on a success code. When no data is parsed, String targets and
+ * parameterized List, Collection, Set, Map and PageList targets get empty defaults, and other
+ * types stay null. Login-expiry codes mark the shared token
  * expired and throw TokenExpireException. Every other non-success code also throws, so callers
  * receive a value only on success.
  */
@@ -19,7 +20,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,17 +66,23 @@
         if (mData.getStatusCode() == ResponseStatusCode.Success.getStatusCode() && mData.getData() != null ) {
             data = (T) JSON.parseObject(mData.getData(), this.mType);
         }
-        //data为空时，按类型给出空字符串、空列表或空分页
+        //data为空时，按类型给出空字符串、空列表、空集合、空Map或空分页
         if (data == null && (this.mType) == String.class) {
             data = (T) "";
         }else if(data == null){
-            // Only a parameterized type whose raw type is List or PageList gets a default; a plain
-            // class other than String keeps null.
+            // Only a parameterized type whose raw type is List, Collection, Set, Map or PageList
+            // gets a default; a plain class other than String keeps null. The raw type must match
+            // exactly, so a concrete container such as TreeMap keeps null too and never receives
+            // an instance of the wrong class.
             if (this.mType instanceof ParameterizedType) {
-                ParameterizedType mPType = (ParameterizedType) this.mType;
-                if(mPType.getRawType() == List.class){
+                Type rawType = ((ParameterizedType) this.mType).getRawType();
+                if(rawType == List.class || rawType == Collection.class){
                     data = (T) new ArrayList<>();
-                }else if(mPType.getRawType() == PageList.class){
+                }else if(rawType == Set.class){
+                    data = (T) new HashSet<>();
+                }else if(rawType == Map.class){
+                    data = (T) new HashMap<>();
+                }else if(rawType == PageList.class){
                     // The empty page reports page 1 of 0 with an empty data list, so pagers see an
                     // empty first page instead of null.
                     PageList mPage = new PageList();
